Address-based image loading gives callers no way to supply a stand-in picture. While a download runs, and after it fails, the ImageView is simply blank, which looks broken for profile pictures and cropped covers on a slow network. Let callers optionally name a drawable resource to show during loading and on failure, for both plain and center-cropped display. Existing calls must behave exactly as they do now.

The private load builds a Glide request from the address, applies centerCrop when asked and moves on to the callback handling. Nothing between those steps tells Glide what to show before the image arrives or when it never does. Glide's image view target sets the placeholder when a load starts and the error drawable when it fails, and with neither configured both are null. So even a default picture set on the view beforehand, in a layout for instance, is wiped once a load has to start. That matters to the program: UserInfoActivity passes a picture address straight into a head icon view, with no callback to repair a failure.

A caller could use Callback to set its own picture on failure, but that only covers the end of the load, not the wait, and each screen would repeat the same code. Glide already has placeholder and error on the same builder that centerCrop is called on, so the option belongs in load. I use one resource for both states, because the need is a neutral picture until a real one exists; two separate parameters would lengthen every call for little gain. The parameter carries DrawableRes, so lint can catch an arbitrary int.

The option is offered through a displayImage overload taking the resource, and a displayImageCenterCrop overload taking the resource before the callback. Existing calls are untouched: the five-argument load stays and forwards 0, which means no placeholder. A lambda or null passed as the fourth argument of displayImage still resolves to the Callback version, since neither can become an int, and the new center-crop overload differs in its number of arguments.

Take an address that cannot be fetched. Today displayImage(context, url, view) leaves the view empty during the attempt and after it. Through the new overload with a valid drawable id, the view shows that drawable from the start of the load and keeps it after the failure. With an address that loads, the drawable is only an interim picture and the result replaces it. With 0, the new branch is skipped and the request is the same as today's. A null address is treated by Glide as a failure, and as no separate fallback is configured it uses the error drawable, so that case is covered too.

Two interactions deserve care. Cropping applies to the loaded image, not to the placeholder, which is drawn with the view's own scale type; the Javadoc says so. A callback that claims the failure by returning true probably keeps Glide from setting the error drawable, but the placeholder set at the start then stays until the callback replaces it, which seems right. A test should pin down that a failed load ends with the given drawable on the view, that a successful one ends with the loaded image, and that the older methods still leave the view empty on failure.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -61,10 +62,37 @@
         load(context, url, view, true, callback);
     }
 
-    private static void load(Context context, String url, ImageView view, boolean centerCrop, final Callback callback) {
+    /**
+     * Shows the placeholder while the image loads and keeps it if loading fails.
+     *
+     * @param placeholder drawable resource, or 0 for none
+     */
+    public static void displayImage(Context context, String url, ImageView view, @DrawableRes int placeholder) {
+        load(context, url, view, false, placeholder, null);
+    }
+
+    /**
+     * Center-cropped variant with a placeholder. Only the loaded image is cropped; the placeholder
+     * is drawn with the scale type of the view.
+     *
+     * @param placeholder drawable resource, or 0 for none
+     */
+    public static void displayImageCenterCrop(Context context, String url, ImageView view, @DrawableRes int placeholder, Callback callback) {
+        load(context, url, view, true, placeholder, callback);
+    }
+
+    private static void load(Context context, String url, ImageView view, boolean centerCrop, Callback callback) {
+        load(context, url, view, centerCrop, 0, callback);
+    }
+
+    private static void load(Context context, String url, ImageView view, boolean centerCrop, @DrawableRes int placeholder, final Callback callback) {
         RequestBuilder<Drawable> builder = Glide.with(context).load(url);
         if (centerCrop) {
             builder = builder.centerCrop();
+        }
+        if (placeholder != 0) {
+            // Glide also uses the error drawable for a null address, as no fallback is set.
+            builder = builder.placeholder(placeholder).error(placeholder);
         }
         if (callback != null) {
             // A listener is added only when a callback is given; without one, Glide handles
